The nearby message engine forgets everything once a put or get call returns. Code that publishes several messages or registers several subscriptions, such as a screen that stops sharing when it closes, must keep its own list of every Message, MessageHandler and PendingIntent it passed in so it can undo each one later. If one is missed, the publication or subscription stays active. The engine should remember what it currently has out and give callers two public calls, `unputAll()` and `ungetAll()`, that withdraw all of it at once. Each call returns the client's Tasks. Existing calls must behave exactly as they do today.

Today every operation in this class follows the same pattern: check the arguments for null, then hand them to the MessageClient and return its Task unchanged. Apart from the `engine` reference, the class holds no state. That keeps it simple, but it means the engine cannot answer the one question a caller asks when tearing down: what have I published or subscribed through this object that I have not yet withdrawn? Only the caller can track that, and every caller has to rebuild the same bookkeeping.

The class is the natural place for that bookkeeping. Every publication enters through `put(Message, PutOption)`, because `put(Message)` forwards there with `PutOption.DEFAULT`. Every handler subscription enters through `get(MessageHandler, GetOption)`, and every intent subscription through `get(PendingIntent, GetOption)`. The matching withdrawals are `unput(Message)`, `unget(MessageHandler)` and `unget(PendingIntent)`. So six methods cover every path, and recording in those six keeps the record complete without touching the default-option overloads.

I keep three insertion-ordered sets: put messages, handlers and intents. A `LinkedHashSet` gives two properties I want. Withdrawal happens in the order things were set up, which is predictable and easy to test. Putting the same message twice leaves one entry, which probably matches the client, since unpublishing a message once should withdraw it. Whether two Message objects with the same content count as equal depends on Message's own equals. The set and `unput` therefore share the same idea of "the same message", whatever it turns out to be.

Each recording happens after the client call returns. If `publishWithOption` or `subscribeWithOption` throws, nothing is recorded, so the record never lists something the client refused on the spot. A Task that later fails asynchronously stays recorded. In that case `unputAll` or `ungetAll` sends one unpublish or unsubscribe for something that never took hold. The client probably reports that as a failed or no-op Task, which is a smaller problem than silently leaving a live publication behind. For the same reason, removals happen after `unpublish`, `unsubscribe` and `unsubscribeIntent` return. A withdrawal that throws leaves the entry in place, so a later `unputAll` tries it again.

Callers could reach the engine from more than one thread, for example a UI thread putting while a callback ungets. Every touch of the sets therefore happens inside `synchronized (this.lock)` on a private final object. The client calls themselves stay outside the lock, so no client work runs while the lock is held.

I considered making the bulk calls clear the sets up front and then call the client directly. That would lose track of the rest if one call threw midway. Instead, `unputAll` copies the set under the lock and then calls the existing `unput(msg)` for each entry. `ungetAll` does the same with `unget(handler)` for each handler, then `unget(pi)` for each intent. Going through the public methods reuses their null checks and their remove-after-success logic, so there is one withdrawal path, not two.

The bulk calls return `List<Task>`, one element per withdrawal, in the order issued. The class comment promises that every Task comes straight from the MessageClient. Returning the client's Tasks in a list keeps that promise, and it avoids inventing a combined Task, since nothing here shows how to build one from the tasks library. An engine with nothing outstanding returns an empty list and makes no client calls.

Here is an example. A caller runs `put(m1)`, `put(m2)`, then `unput(m1)`. Today, withdrawing m2 requires the caller to still hold m2. With the new lines, the set holds only m2, and `unputAll()` returns a single-element list holding the Task from `unpublish(m2)`. A second `unputAll()` returns an empty list.

Another example: `get(h)` and `get(pi)` are followed by `ungetAll()`. The call returns two Tasks, first from `unsubscribe(h)` and then from `unsubscribeIntent(pi)`, and leaves both sets empty. If `get(h)` had been called twice, first with the default option and then with another GetOption, only one `unsubscribe(h)` is issued. That matches a single `unget(h)` today.

Status callbacks are left out on purpose. They are not publications or subscriptions, and `registerStatusCallback` and `unregisterStatusCallback` keep their present behaviour. `handleIntent` is also unchanged, because it only dispatches an incoming intent and creates nothing to withdraw.

Nothing a caller sees today changes. Each existing method returns the same Task from the same client call, after the same checks in the same order. Both constructors are untouched, so the four `new NearbyMessageEngine(...)` calls in Nearby still compile and behave the same. The new imports are standard `java.util` types. I extend the class comment to describe the record and the two new calls, since it currently says the class only delegates. The `engine` field comment stays accurate.

Tests should cover the following. After `put(m)` then `unputAll()`, the client receives `unpublish(m)` exactly once. After `put(m)` then `unput(m)`, a later `unputAll()` makes no client call. Repeated puts of one message produce one withdrawal. `ungetAll` withdraws handlers before intents, in insertion order. If the client throws from `publishWithOption`, nothing is recorded. If it throws from `unpublish`, the message stays recorded. The default-option overloads also have to be recorded, because they forward to the option overloads.

@@ -4,6 +4,10 @@
  * an Activity or a plain Context. The put and get overloads without an option forward to their
  * option overloads with PutOption.DEFAULT or GetOption.DEFAULT, so those defaults go through the
  * same checks. Every Task returned comes straight from the MessageClient.
+ *
+ * The engine also remembers which messages it has put and which handlers and PendingIntents it
+ * has subscribed, until they are unput or ungot, so unputAll and ungetAll can withdraw whatever is
+ * still outstanding in one call.
  */
 package com.huawei.hms.nearby;
 
@@ -22,6 +26,11 @@
 
 import tasks.Task;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 
 public final class NearbyMessageEngine extends MessageEngine {
 
@@ -29,6 +38,26 @@
      * Set once by whichever constructor ran; every call goes through it.
      */
     private MessageClient engine;
+
+    /**
+     * Guards the three sets below; client calls are made outside it.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Messages put and not yet unput, in the order they were put.
+     */
+    private final Set<Message> putMessages = new LinkedHashSet<>();
+
+    /**
+     * Handlers subscribed and not yet ungot, in the order they were subscribed.
+     */
+    private final Set<MessageHandler> gotHandlers = new LinkedHashSet<>();
+
+    /**
+     * PendingIntents subscribed and not yet ungot, in the order they were subscribed.
+     */
+    private final Set<PendingIntent> gotIntents = new LinkedHashSet<>();
 
     public NearbyMessageEngine(Activity activity, MessageOption option) {
         // Only null is rejected. The parameter's static type selects the Activity overload of
@@ -63,13 +92,21 @@
     @Override
     public Task unget(PendingIntent pi) {
         Preconditions.checkNotNull(pi);
-        return this.engine.unsubscribeIntent(pi);
+        Task task = this.engine.unsubscribeIntent(pi);
+        synchronized (this.lock) {
+            this.gotIntents.remove(pi);
+        }
+        return task;
     }
 
     @Override
     public Task unput(Message msg) {
         Preconditions.checkNotNull(msg);
-        return this.engine.unpublish(msg);
+        Task task = this.engine.unpublish(msg);
+        synchronized (this.lock) {
+            this.putMessages.remove(msg);
+        }
+        return task;
     }
 
     @Override
@@ -86,7 +123,11 @@
         // before any client call; put and both option-taking get overloads apply the same three
         // checks.
         Preconditions.checkNotNull(opt.getPolicy());
-        return this.engine.subscribeIntentWithOption(pi, opt);
+        Task task = this.engine.subscribeIntentWithOption(pi, opt);
+        synchronized (this.lock) {
+            this.gotIntents.add(pi);
+        }
+        return task;
     }
 
     @Override
@@ -94,13 +135,21 @@
         Preconditions.checkNotNull(msg);
         Preconditions.checkNotNull(opt);
         Preconditions.checkNotNull(opt.getPolicy());
-        return this.engine.publishWithOption(msg, opt);
+        Task task = this.engine.publishWithOption(msg, opt);
+        synchronized (this.lock) {
+            this.putMessages.add(msg);
+        }
+        return task;
     }
 
     @Override
     public Task unget(MessageHandler handler) {
         Preconditions.checkNotNull(handler);
-        return this.engine.unsubscribe(handler);
+        Task task = this.engine.unsubscribe(handler);
+        synchronized (this.lock) {
+            this.gotHandlers.remove(handler);
+        }
+        return task;
     }
 
     @Override
@@ -113,7 +162,11 @@
         Preconditions.checkNotNull(handler);
         Preconditions.checkNotNull(opt);
         Preconditions.checkNotNull(opt.getPolicy());
-        return this.engine.subscribeWithOption(handler, opt);
+        Task task = this.engine.subscribeWithOption(handler, opt);
+        synchronized (this.lock) {
+            this.gotHandlers.add(handler);
+        }
+        return task;
     }
 
     /**
@@ -124,4 +177,42 @@
         Preconditions.checkNotNull(context);
         this.engine = MessageApiFactory.create(context, option);
     }
+
+    /**
+     * Unputs every message this engine has put and not yet unput, in the order they were put.
+     * Returns one Task per message, straight from the MessageClient; empty when nothing is out.
+     */
+    public List<Task> unputAll() {
+        List<Message> msgs;
+        synchronized (this.lock) {
+            msgs = new ArrayList<>(this.putMessages);
+        }
+        List<Task> tasks = new ArrayList<>(msgs.size());
+        for (Message msg : msgs) {
+            tasks.add(unput(msg));
+        }
+        return tasks;
+    }
+
+    /**
+     * Ungets every handler and then every PendingIntent this engine has subscribed and not yet
+     * ungot, each in the order subscribed. Returns one Task per subscription, straight from the
+     * MessageClient; empty when nothing is out.
+     */
+    public List<Task> ungetAll() {
+        List<MessageHandler> handlers;
+        List<PendingIntent> intents;
+        synchronized (this.lock) {
+            handlers = new ArrayList<>(this.gotHandlers);
+            intents = new ArrayList<>(this.gotIntents);
+        }
+        List<Task> tasks = new ArrayList<>(handlers.size() + intents.size());
+        for (MessageHandler handler : handlers) {
+            tasks.add(unget(handler));
+        }
+        for (PendingIntent pi : intents) {
+            tasks.add(unget(pi));
+        }
+        return tasks;
+    }
 }
